Walking the entries of a map through a MapEntrySet goes wrong if the map replaces its arrays while the walk is suspended, or while the action is running. The walk keeps deciding which slots are full from the control words it started with, but reads each key and value from whatever arrays the map holds at that moment. The entry handed out can then be empty or belong to another slot, or the read can run past the end of a shorter array. An entry walk should stay consistent from start to finish, pairing each full slot with its own key and value. Walks over an unchanged map must give the same entries in the same order.

The entry walk in case 1 depends on three arrays that only make sense together: the control words say which slots are full, and the key and value arrays hold what is in them. The present code treats them differently. On a fresh start it reads map.control once through the MapEntrySet and keeps that array in controlArray, and on a resume it restores the same array from controlBytes. The keys and values, however, are never kept. The slots field holds the MapEntrySet itself, and for every slot the code goes back through owner to the map and indexes map.keys and map.values as they are at that instant.

That is fine as long as the map keeps the same arrays. It breaks once the map swaps them between two visits, which a growing hash table probably does. From then on the slot index comes from the old control words and the contents come from the new arrays. Nothing ties the two together any more, because an element's slot in a resized table generally differs from its slot in the old one.

The window for this is wide. MapEntrySet passes this walk, with caseId 1, to IteratorBuilders.createIterator, so the walk is probably suspended between one element and the next while the body of the consumer's loop runs. Code that puts into the map from inside that loop is an ordinary thing to write, even if it is not always wise. An action that changes the map and returns without suspending reaches the same state, since the main loop also fetches the map afresh for each slot.

A small example shows the effect. Take the control word 0x8080808000800080L in group 0, where bytes 1 and 3 are full. The mask is 0x80008000, so the walk hands out slot 1 first, say key "a" with value 1, and suspends. On resume the mask drops to 0x80000000, which has 31 trailing zeros, and 31 >>> 3 gives slot 3, where "b" with value 2 sat when the walk began. Suppose the map has moved to larger arrays in the meantime and "b" now lives in slot 12, with slot 3 empty. The present lines read map.keys[3] and map.values[3] from the new arrays and hand out an entry of null and null. With the key and value arrays kept from the start, slot 3 still gives "b" and 2.

The same example with shorter replacement arrays is worse. If the map ends up with arrays of length 2 during the suspension, the present lines index position 3 and throw an ArrayIndexOutOfBoundsException out of the walk. Under the new lines the read goes to the array that was there when the control words were taken, so slot 3 is in range and the entry comes out as it stood.

So the cure is to take all three arrays at the same moment, when the fresh walk starts, and carry them through every suspension. The field comment already says that slots is the slot array in cases 0, 2 and 3, and only case 1 puts the MapEntrySet there. I make case 1 follow the same rule by storing the key array in slots, and I add one more field, entryValues, for the value array, because an entry needs two reads per slot. Both are written before each action call along with controlBytes, and both are restored together on resume.

Another way would be to keep the map and read the control words live too. That makes the arrays agree with each other but not with the walk's position: after a rehash, group index and mask point into a different layout, so some entries would be repeated and others skipped. Throwing when the arrays change would be stricter, but it would turn loops that finish today into failures, and nothing in these lines suggests a fail-fast contract. Copying all entries at the start would also work, but it costs an allocation per element even when the consumer stops early.

The choice has a consequence worth stating. After a swap, the walk reports the table as it was in the old arrays, so an entry put only into the new ones is not seen, and a value changed there shows its older value. If the map writes into the same arrays without replacing them, nothing changes, because the walk still holds those very arrays and reads each slot at the time of the visit. A value overwritten in place between two visits is therefore still picked up, as it is now.

The rest of the entry walk needs no change. A new KeyValueEntry is still built per visit, the order still follows the mask and group index, and the bound still comes from control.length - 2. The comments that describe slots as the MapEntrySet, and the one that says the map is fetched again for each slot, become false, so they have to be rewritten with the code.

A test should walk the entries of a map with at least two full slots in one group, suspend after the first, add enough keys to force the arrays to be replaced, and then resume. It should check that every original pair comes out exactly once, with its own value and no null entry. A second test should do the growth inside an action that returns without suspending, so the main loop is covered as well as the resume path. A third should overwrite a later value in place during a suspension and expect the new value.

@@ -33,9 +33,16 @@
     long savedControl;
     Object controlBytes;
     /**
-     * Slot array for cases 0, 2 and 3; in case 1 it holds the MapEntrySet itself.
+     * Array the elements are read from, taken when the walk starts: the slot array for cases 0, 2
+     * and 3, the key array for case 1.
      */
     Object slots;
+    /**
+     * Value array for case 1, taken together with slots and controlBytes so that one slot index
+     * fits all three even if the map replaces its arrays during the walk. Stays null in the other
+     * cases.
+     */
+    Object entryValues;
     /**
      * Action called per slot; set by create, not by the constructors.
      */
@@ -190,12 +197,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same walk as case 0, but each full slot becomes a new KeyValueEntry of
-            // map.keys[slot] and map.values[slot].
+            // Same walk as case 0, but each full slot becomes a new KeyValueEntry of the key and
+            // the value in that slot. Both arrays are the ones the map held when the walk started,
+            // so they always match the control words being scanned.
             case 1: {
                 SuspendAction action = (SuspendAction) pendingFunction;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object owner;
+                Object keysArray;
+                Object valuesArray;
                 Object controlArray;
                 int last;
                 int index = 0;
@@ -205,9 +214,10 @@
                     index = this.groupIndex;
                     last = this.lastGroup;
                     controlArray = this.controlBytes;
-                    // Here slots holds the MapEntrySet, so the map is fetched through it again for
-                    // each slot.
-                    owner = this.slots;
+                    // Keys and values come from the saved arrays, not from the map, which may have
+                    // replaced its arrays since the saved mask was computed.
+                    keysArray = this.slots;
+                    valuesArray = this.entryValues;
                     ResultUtils.throwOnFailure(result);
                     while (true) {
                         mask &= mask - 1L;
@@ -216,11 +226,13 @@
                         }
                         int offset = Long.numberOfTrailingZeros(mask) >>> 3;
                         int slot = (index << 3) + offset;
-                        MapBuilder map = ((MapEntrySet) owner).map;
+                        Object key = ((Object[]) keysArray)[slot];
+                        Object value = ((Object[]) valuesArray)[slot];
                         // A new entry object is built for every visit; none is reused.
-                        KeyValueEntry entry = new KeyValueEntry(map.keys[slot], map.values[slot]);
-                        this.pendingFunction = action;
-                        this.slots = owner;
+                        KeyValueEntry entry = new KeyValueEntry(key, value);
+                        this.pendingFunction = action;
+                        this.slots = keysArray;
+                        this.entryValues = valuesArray;
                         this.controlBytes = controlArray;
                         this.lastGroup = last;
                         this.groupIndex = index;
@@ -237,8 +249,12 @@
                     index++;
                 } else {
                     ResultUtils.throwOnFailure(result);
-                    owner = source;
-                    long[] control = ((MapEntrySet) owner).map.control;
+                    // All three arrays are read here, once per walk: a slot found full in the
+                    // control words is only meaningful in the key and value arrays of that table.
+                    MapBuilder map = ((MapEntrySet) source).map;
+                    keysArray = map.keys;
+                    valuesArray = map.values;
+                    long[] control = map.control;
                     controlArray = control;
                     last = control.length - 2;
                     // Same early exit as case 0 when there are fewer than two control words.
@@ -252,10 +268,12 @@
                     for (long mask = ~control & 0x8080808080808080L; mask != 0L; mask &= mask - 1L) {
                         int offset = Long.numberOfTrailingZeros(mask) >>> 3;
                         int slot = (index << 3) + offset;
-                        MapBuilder map = ((MapEntrySet) owner).map;
-                        KeyValueEntry entry = new KeyValueEntry(map.keys[slot], map.values[slot]);
-                        this.pendingFunction = action;
-                        this.slots = owner;
+                        Object key = ((Object[]) keysArray)[slot];
+                        Object value = ((Object[]) valuesArray)[slot];
+                        KeyValueEntry entry = new KeyValueEntry(key, value);
+                        this.pendingFunction = action;
+                        this.slots = keysArray;
+                        this.entryValues = valuesArray;
                         this.controlBytes = controlArray;
                         this.lastGroup = last;
                         this.groupIndex = index;
